Upgrading an older install does not always end with the schema a fresh install gets. The upgrade runs a fixed list of steps chosen by the stored version, and the paths for some older versions skip whole pieces. For example, no step on the paths from versions 1 to 3 creates the password policy table. Depending on how the older file was built, tables it already had may also keep missing columns. The stores then fail at runtime on those devices. Any upgrade to the current version should finish with every current table and every ordinary column present, and existing data should be kept.

Today onUpgrade picks its steps by target version and then by stored version, all inside one transaction. For target 9 the tail of the switch calls only createNsdServiceTable and then commits. Each inner branch is a hand-picked list of helpers. That list is the only thing that decides which tables and columns an upgraded file ends up with. Nothing afterwards checks the result against the layout that onCreate builds for a fresh install.

This matters for the stored versions 1, 2 and 3. Their branches end with rebuildMfpDeviceTable and addSendImmediatelyColumn, and they deliberately skip migrateTaskAndMfpDeviceTables, because the rebuilt tables already carry the newer columns and a second ADD COLUMN would throw. But migrateTaskAndMfpDeviceTables also does three other jobs. It is the only step that creates tbl_password_policy. It is the only step that adds SESSION and PASSWORD_EXPIRY to an existing tbl_user. And it is the only step that adds OPERATION_TYPE and RESULT_SENDING_STATUS to an existing tbl_task. Skipping it to protect tbl_mfp_device therefore throws those jobs away as well.

A version 3 file is the clearest case. Its path never creates tbl_password_policy, so after the upgrade that table simply does not exist. It already had a tbl_task from its own era. The version 4 and 5 paths add OPERATION_TYPE and RESULT_SENDING_STATUS by ALTER, so the task table at that time probably lacked both. addTaskTable cannot help, because IF NOT EXISTS leaves an existing table alone. Its tbl_user probably also lacks the session columns unless it was once rebuilt by rebuildUserTable. The password policy store and the task store then fail as soon as they touch what is missing.

I could patch each inner branch to call the pieces it forgot, but that makes the existing problem worse. The branches are already copied across seven targets, and the ordering rules between ALTERs and rebuilds are the fragile part. Adding more calls per branch means more chances to add a column twice and roll back the whole upgrade. Splitting migrateTaskAndMfpDeviceTables into smaller parts has the same problem. The split pieces would still have to be placed by hand in every branch, and a rebuild that resets VISIBILITY must not run on paths that do not run it today.

The sturdier approach is to compare the result with the layout, not with the path. After the switch, when the target is the current DATABASE_VERSION, I run one reconciliation pass. It creates every table that onCreate would create, then probes each table that the migrations change and adds any non-key column that is absent. Because it looks at what the file actually holds, it does not care which branch ran, and it does nothing on a file that is already complete. The guard on newVersion keeps the pass from building the version 9 layout under a different target. In practice SQLiteOpenHelper always passes DATABASE_VERSION, so the guard only keeps the old "other targets commit an empty transaction" comment true.

To avoid a second copy of every CREATE TABLE statement, onCreate's body becomes a private method that both onCreate and the reconciliation call. onCreate itself keeps its signature and does exactly what it did before. It is still public and still overrides the framework method, so subclasses see no change. Every statement in that body already uses IF NOT EXISTS, so running it on an upgraded file only creates what is missing. On a version 3 file that means tbl_password_policy, with PASSWORD_POLICY_LENGTH defaulting to 0 as before.

For columns I keep explicit lists of the non-key columns of tbl_mfp_device, tbl_task, tbl_user and tbl_snapshot_settings, spelled exactly as onCreate spells them, types and defaults included. These are the four tables whose layout the migration steps change by ALTER or by rebuild. The other tables are never altered by any step, so creating them when they are missing is enough. Each list entry is a full column definition such as "SESSION TEXT DEFAULT NULL". The column name is the text before the first space, and the whole entry goes straight into ALTER TABLE ... ADD COLUMN. Any added column therefore matches what a fresh install would have.

Key columns stay off the lists on purpose: SERIAL, LOCAL_TASK_ID, USERNAME and the others. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and trying would throw and undo the entire upgrade. A table that lacks its key needs a full rebuild, and this pass does not attempt one. If such a file exists, it behaves as it does today.

The probe reuses the technique migrateTaskAndMfpDeviceTables already relies on: a SELECT * ... LIMIT 0 whose empty cursor still reports the column names through getColumnIndex. I read every presence flag first and close the cursor in a finally block, and only then run the ALTERs. No schema change therefore happens while a cursor on that table is open. The table names come from fixed strings in this class, never from input, so building the query by concatenation is safe here.

Everything runs inside the existing transaction. If one ALTER fails, endTransaction undoes the version-specific steps too, and the exception propagates as it does today. Through getReadableDatabase that still ends in a logged SQLiteException and a null return, so callers that already check for null keep working. The existing steps are untouched: their order, the ALTERs that still throw on a duplicate column, and the VISIBILITY reset in the mfp rebuild all stay as they are. The new pass runs only after all of them.

Take a stored version 3 file as a worked example. Today it goes through rebuildMfpDeviceTable, addSendImmediatelyColumn and createNsdServiceTable, then commits. tbl_password_policy is still absent, and tbl_task probably still has no OPERATION_TYPE or RESULT_SENDING_STATUS. With the reconciliation, the same steps run and then tbl_password_policy is created empty. OPERATION_TYPE TEXT and RESULT_SENDING_STATUS INTEGER are added to tbl_task, and existing task rows read NULL in both. SESSION and PASSWORD_EXPIRY are added to tbl_user if they are missing. tbl_mfp_device and tbl_snapshot_settings already match after their steps, so they are left alone.

A stored version 8 file is the no-op case. Today it takes the inner default and gets only the NSD table. With the reconciliation it gets the NSD table, and then the pass creates nothing and adds nothing, because every table exists and every listed column is found. The only cost is twelve CREATE TABLE IF NOT EXISTS statements that do nothing and four LIMIT 0 probes during a one-time upgrade.

The lists now have to be kept in step with onCreate, and I extend the comment in the table-creation body to say so. I also update the header comment and the onUpgrade Javadoc so they describe the final pass. The comment above createNsdServiceTable's call stays accurate, because that call still runs first for every stored version.

A test should start from a database shaped like version 3: tbl_mfp_device, a tbl_task without OPERATION_TYPE, a tbl_user without SESSION, and no tbl_password_policy. It should call onUpgrade with 3 and 9, then assert that the password policy table exists, that the new task and user columns are present, and that the original rows keep their values. A second test should build a database with onCreate, call onUpgrade with 8 and 9, and assert the column sets are unchanged. A third should run the upgrade from version 1 and confirm it still succeeds, which shows the pass does not collide with the rebuilt tables.

@@ -5,8 +5,10 @@
  * stored version. The order of those steps matters, because SQLite throws on a second ADD COLUMN
  * for a name that already exists, and that throw rolls back the whole upgrade. Several steps
  * rebuild a table by renaming it to a _backup copy, creating the new layout, copying rows across
- * and dropping the copy, and they depend on that order. getReadableDatabase returns null instead
- * of throwing when the file can't be opened.
+ * and dropping the copy, and they depend on that order. After the steps, an upgrade to the
+ * current version also creates every table that is still missing and adds every missing non-key
+ * column, so each stored version ends on the layout that onCreate builds. getReadableDatabase
+ * returns null instead of throwing when the file can't be opened.
  */
 package com.galmerio.kfs.database;
 
@@ -64,10 +66,19 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase sqliteDatabase) {
-		// Builds the full current layout directly, so a fresh install never runs onUpgrade. Any
-		// table or column that a migration step adds must also appear here with the same
-		// definition. Every statement uses IF NOT EXISTS, so a table of the same name that already
-		// exists is left as it is, not altered.
+		// A fresh install never runs onUpgrade, so it gets the full current layout here.
+		this.createCurrentTables(sqliteDatabase);
+	}
+
+	/**
+	 * Creates every table of the current layout. Used by onCreate and, after the migration steps,
+	 * by onUpgrade to create tables that an older file still lacks.
+	 */
+	private void createCurrentTables(SQLiteDatabase sqliteDatabase) {
+		// Builds the full current layout directly. Any table or column that a migration step adds
+		// must also appear here with the same definition, and every non-key column of a table that
+		// a migration changes must also be listed in the matching *_COLUMNS array. Every statement
+		// uses IF NOT EXISTS, so a table of the same name that already exists is left as it is.
 		String query;
 
 		query = "CREATE TABLE IF NOT EXISTS tbl_agent (AGENT_ID TEXT NOT NULL, VERSION TEXT, DESCRIPTION TEXT, REGISTRATION_STATUS INTEGER, TIMEZONE INTEGER, PRIMARY KEY (AGENT_ID));";
@@ -134,7 +145,9 @@
 	 * Dispatches on the target version first, then on the stored one. Example: a file at version 6
 	 * opened with newVersion 9 takes case 9, inner case 6. It runs addProductNameColumn and
 	 * addConsumablesAndCountersColumns, then createNsdServiceTable. A version 8 file hits the
-	 * inner default and gets only the NSD table.
+	 * inner default and gets only the NSD table. After the steps, ensureCurrentLayout adds
+	 * whatever tables and non-key columns the chosen path left out; for stored versions 1 to 3
+	 * that includes tbl_password_policy, which none of their steps create.
 	 */
 	@Override
 	public void onUpgrade(final SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -313,6 +326,13 @@
 				// already has the table.
 				this.createNsdServiceTable(database);
 				break;
+			}
+
+			// The steps above depend on the path taken and can leave tables or columns out, for
+			// example tbl_password_policy on the paths from versions 1 to 3. Fill those in so every
+			// upgraded file matches a fresh install.
+			if (newVersion == DATABASE_VERSION) {
+				this.ensureCurrentLayout(database);
 			}
 
 			database.setTransactionSuccessful();
@@ -691,4 +711,68 @@
 		database.execSQL(query);
 	}
 
+	/** Non-key columns of tbl_mfp_device, as defined in onCreate */
+	private static final String[] MFP_DEVICE_COLUMNS = new String[]{"HOST TEXT", "BLUETOOTH_NAME TEXT",
+			"CONNECTION_URL TEXT", "DEVICE_INFO_URL TEXT", "REGISTRATION_STATUS INTEGER",
+			"CONNECTION_STATUS INTEGER", "VISIBILITY TEXT", "SENDING_STATUS INTEGER",
+			"ERROR_MESSAGE INTEGER", "ABSOLUTE_NAME TEXT", "TIMESTAMP TEXT",
+			"DEVICE_MMODE_CONFIG_URL TEXT", "PRODUCT_NAME TEXT",
+			"UPLOAD_DEVICE_CONSUMABLES_STATUS INTEGER", "LAST_UPDATED_CONSUMABLES TEXT",
+			"UPLOAD_DEVICE_COUNTERS_STATUS INTEGER", "LAST_UPDATED_COUNTERS TEXT"};
+
+	/** Non-key columns of tbl_task, as defined in onCreate */
+	private static final String[] TASK_COLUMNS = new String[]{"TASK_ID TEXT", "TASK_FROM_VERSION TEXT",
+			"TASK_TO_VERSION TEXT", "TASK_NAME TEXT", "TASK_TARGET_DEVICE TEXT", "TASK_STATUS INTEGER",
+			"TASK_DETAIL_STATUS TEXT", "TASK_RESULT INTEGER", "TASK_DETAIL_RESULT TEXT",
+			"TASK_START_TIME TEXT", "TASK_END_TIME TEXT", "TASK_START_DATE TEXT", "TASK_END_DATE TEXT",
+			"OPERATION_TYPE TEXT", "RESULT_SENDING_STATUS INTEGER"};
+
+	/** Non-key columns of tbl_user, as defined in onCreate */
+	private static final String[] USER_COLUMNS = new String[]{"PASSWORD BLOB", "SESSION TEXT DEFAULT NULL",
+			"PASSWORD_EXPIRY TEXT"};
+
+	/** Columns of tbl_snapshot_settings, as defined in onCreate */
+	private static final String[] SNAPSHOT_SETTINGS_COLUMNS = new String[]{"SNAPSHOT_TYPE INTEGER",
+			"SEND_IMMEDIATELY INTEGER"};
+
+	/**
+	 * Brings an upgraded file to the onCreate layout. Missing tables are created, and missing
+	 * non-key columns of the tables the migrations change are added with the definition onCreate
+	 * gives them, so existing rows read NULL or the column default in them. Key columns are left
+	 * alone because ALTER TABLE cannot add a PRIMARY KEY column.
+	 */
+	private void ensureCurrentLayout(final SQLiteDatabase database) {
+		this.createCurrentTables(database);
+
+		this.addMissingColumns(database, "tbl_mfp_device", MFP_DEVICE_COLUMNS);
+		this.addMissingColumns(database, "tbl_task", TASK_COLUMNS);
+		this.addMissingColumns(database, "tbl_user", USER_COLUMNS);
+		this.addMissingColumns(database, "tbl_snapshot_settings", SNAPSHOT_SETTINGS_COLUMNS);
+	}
+
+	/**
+	 * Adds each column definition whose name the table does not have yet. The name is the text
+	 * before the first space of the definition.
+	 */
+	private void addMissingColumns(final SQLiteDatabase database, final String table, final String[] columns) {
+		// Same probe as in migrateTaskAndMfpDeviceTables: an empty result still carries the
+		// table's column names. All flags are read before any ALTER runs.
+		final boolean[] present = new boolean[columns.length];
+		final Cursor cursor = database.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		try {
+			for (int i = 0; i < columns.length; i++) {
+				final String name = columns[i].substring(0, columns[i].indexOf(' '));
+				present[i] = cursor.getColumnIndex(name) >= 0;
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (int i = 0; i < columns.length; i++) {
+			if (!present[i]) {
+				database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columns[i] + ";");
+			}
+		}
+	}
+
 }
